ConfigApplier's invoke spells out the same options block seven times: cases 1 to 6 and the default each repeat case 1 step for step. A comment even warns that a change to one case has to be copied into all the others. In fact only two behaviours exist. The logout (case 0) clears the whole graph, and every other value clears up to the start destination.

The class should express exactly those two behaviours. The shared pop, single-top and restore settings should be written once, so they cannot drift apart. Every caseIndex must keep behaving exactly as it does today.

Today `invoke` switches on `caseIndex` and has eight arms: cases 0 through 6 plus `default`. Every arm does the same things in the same order. It casts the event to `NavOptionsBuilder` and reads `host.getGraph()`. It then works out a destination id and calls `popUpTo` with a lambda that sets inclusive to true. Finally it sets single-top to true, sets restore state to false, and returns `Unit.INSTANCE`.

The only point where the arms differ is how the destination id is computed. Case 0 uses `graph.getId()`. Cases 1 through 6 and `default` all use `NavGraph.Companion.findStartDestination(graph).getId()`. Seven of the eight arms are character-for-character identical, and the file admits it in a comment saying a change to one must be copied to the others.

That comment is the real weakness. Suppose someone later decides that logging in to a screen should restore state, or should not be single-top. They must touch seven blocks, and missing one leaves a single screen behaving differently with no sign of why. Case 0 has the same problem in a milder form: it carries its own copy of the three shared settings, so a change there can drift from the rest too.

It also matters that `caseIndex` values outside 0..6 already fall to `default`, which is yet another copy. I know of one caller that constructs the applier with indices 1, 2, 3, 4, 6 and 7, and of another that uses 0 for navigating to the login screen. So 7 reaches `default` today and 5 is unused. Behaviour has to stay the same for all of these.

The outcome I want is that the class encodes what it actually means. It has a logout target, which is the graph itself. It has a normal target, which is the graph's start destination. And it has one shared set of options applied to whichever target is chosen.

I will split `invoke` into three small pieces. The first is `invoke` itself, which casts the event and reads the graph. The second is a private instance method `targetOf(graph)`, which returns `graph.getId()` when `caseIndex` equals a new private constant `LOGOUT_CASE` (value 0). Otherwise it returns the start destination's id. The third is a private static `clearBackStack(options, destinationId)`, which applies the inclusive pop, single-top and no-restore, then returns `Unit.INSTANCE`. `invoke` returns whatever that helper returns, which is `Unit.INSTANCE` as before.

One alternative is to keep the switch and have every arm call the shared helper. That is smaller, but it keeps six meaningless case labels and still implies that the index selects among many behaviours when it selects between two. Another option is to fold cases 1 to 6 into fall-through labels above `default`. That removes the copies but still lists indices that nothing distinguishes.

An if on the one significant value states the rule directly. I also considered turning `caseIndex` into an enum. But the field is public and final, and the constructor takes an `int` that callers pass as literals, so that would break them. The field and constructor stay exactly as they are.

The order of side effects is preserved. The cast happens first, so a non-`NavOptionsBuilder` event still throws `ClassCastException` before the controller is consulted. `host.getGraph()` is still called on every invoke, not at construction, so a controller without a graph still throws from `getGraph` at the same moment.

The destination id is still computed before `popUpTo` is called. The three builder calls happen in the same order with the same arguments. The inclusive lambda is the same expression, now written once.

Take `caseIndex` 0 on a stack of graph, start and A. Today case 0 pops up to the graph's id inclusively, so the stack empties and the login screen is pushed alone. Under the new lines, `targetOf` sees `caseIndex == LOGOUT_CASE` and returns `graph.getId()`, and `clearBackStack` applies the same inclusive pop, single-top true and restore false. The result is identical.

Now take `caseIndex` 7 on a stack of graph, start, A and B. Today it hits `default`, which pops to the start destination inclusively, leaving just the graph, then pushes the new route with single-top on and restore off. Under the new lines 7 is not `LOGOUT_CASE`, so `targetOf` returns the start destination's id and the same three settings follow. The same holds for negative values, for 5 and for 1 through 6.

Comments need care as well. The header says `caseIndex` "picks the destination"; that stays true, but I will sharpen it to say it only chooses between the graph and its start destination. The warning that cases 2 to 6 repeat case 1 becomes false and goes away, and so does "Cases 1 and up are identical". The explanatory comments stay but move: the ones about the logout and the example stacks go into `targetOf`, and the single-top and restore remarks go into `clearBackStack`. The class javadoc gets a sentence saying the shared settings are written once, and the `caseIndex` field doc gets a sentence saying only the logout value is distinguished.

A test should build the applier with a mocked or in-memory controller whose graph has a known id and a known start destination, including a nested graph so `findStartDestination` has to descend. For index 0 it should assert that the built options pop up to the graph id, inclusive. For indices 1, 5, 7 and -1 it should assert that they pop up to the leaf start destination's id, inclusive. Every index should be checked for single-top true, restore state false and a `Unit.INSTANCE` return. It should also confirm that a wrong event type still raises `ClassCastException`, and that a controller without a graph still fails from `getGraph`.

@@ -3,7 +3,8 @@
  * invoke receives a NavOptionsBuilder, configures it in place and returns Unit. Each case pops the
  * back stack inclusively up to a destination taken from the controller's current graph, then turns
  * on single-top launching and turns off state restoring, so the next destination starts on a
- * cleared stack. caseIndex picks the destination and the controller supplies the graph.
+ * cleared stack. caseIndex only decides whether the graph or its start destination is the target;
+ * the controller supplies the graph.
  */
 package app.state;
 
@@ -16,11 +17,17 @@
 
 /**
  * Options callback for navigation. Case 0 (the logout) pops the whole graph; every other caseIndex,
- * including values outside 0..6, pops up to the graph's start destination.
+ * including values outside 0..6, pops up to the graph's start destination. The pop, single-top and
+ * restore settings are written once and shared by both targets.
  */
 public final class ConfigApplier implements Function1 {
     /**
-     * Fixed at construction and read on every invoke.
+     * The caseIndex of the logout, the only value that pops the graph itself.
+     */
+    private static final int LOGOUT_CASE = 0;
+    /**
+     * Fixed at construction and read on every invoke. Only LOGOUT_CASE is distinguished; every
+     * other value behaves alike.
      */
     public final int caseIndex;
     /**
@@ -35,95 +42,42 @@
 
     @Override
     public final Object invoke(Object event) {
-        // Cases 1 and up are identical, so caseIndex only tells those instances apart.
-        switch (caseIndex) {
-            case 0: {
-                // The event must be a NavOptionsBuilder; any other type throws ClassCastException.
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                // The graph is read from the navigator when invoke runs, not at construction. The
-                // graph itself is popped: the login already took its start destination off the stack.
-                NavGraph graph = host.getGraph();
-                // Popping the graph id inclusively removes every entry, the graph included.
-                // Example: stack [graph, start, A] becomes empty before the new destination is
-                // pushed.
-                int destinationId = graph.getId();
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                // Single-top keeps a second copy of the target from being stacked when it is
-                // already on top.
-                options.setLaunchSingleTop(true);
-                // false means any state saved earlier for the target is not brought back.
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                NavGraph graph = host.getGraph();
-                // findStartDestination follows nested graphs' start destinations down to a
-                // destination that is not itself a graph.
-                int destinationId = NavGraph.Companion.findStartDestination(graph).getId();
-                // Inclusive, so the start destination goes too. Example: [graph, start, A, B]
-                // becomes [graph] and the new destination lands directly under the graph.
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
-            // Cases 2 to 6 repeat case 1 step for step, so a change to one must be copied to the
-            // others to keep them alike.
-            case 2: {
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                NavGraph graph = host.getGraph();
-                int destinationId = NavGraph.Companion.findStartDestination(graph).getId();
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                NavGraph graph = host.getGraph();
-                int destinationId = NavGraph.Companion.findStartDestination(graph).getId();
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                NavGraph graph = host.getGraph();
-                int destinationId = NavGraph.Companion.findStartDestination(graph).getId();
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                NavGraph graph = host.getGraph();
-                int destinationId = NavGraph.Companion.findStartDestination(graph).getId();
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                NavGraph graph = host.getGraph();
-                int destinationId = NavGraph.Companion.findStartDestination(graph).getId();
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NavOptionsBuilder options = (NavOptionsBuilder) event;
-                NavGraph graph = host.getGraph();
-                int destinationId = NavGraph.Companion.findStartDestination(graph).getId();
-                options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
-                options.setLaunchSingleTop(true);
-                options.setRestoreState(false);
-                return Unit.INSTANCE;
-            }
+        // The event must be a NavOptionsBuilder; any other type throws ClassCastException.
+        NavOptionsBuilder options = (NavOptionsBuilder) event;
+        // The graph is read from the navigator when invoke runs, not at construction.
+        NavGraph graph = host.getGraph();
+        return clearBackStack(options, targetOf(graph));
+    }
+
+    /**
+     * Picks the destination to pop up to. The logout pops the graph itself, because the login
+     * already took its start destination off the stack; every other case pops the start destination.
+     */
+    private int targetOf(NavGraph graph) {
+        if (caseIndex == LOGOUT_CASE) {
+            // Popping the graph id inclusively removes every entry, the graph included.
+            // Example: stack [graph, start, A] becomes empty before the new destination is
+            // pushed.
+            return graph.getId();
         }
+        // findStartDestination follows nested graphs' start destinations down to a
+        // destination that is not itself a graph. Inclusive, so the start destination goes too.
+        // Example: [graph, start, A, B] becomes [graph] and the new destination lands directly
+        // under the graph.
+        return NavGraph.Companion.findStartDestination(graph).getId();
+    }
+
+    /**
+     * Applies the settings every case shares: an inclusive pop up to destinationId, single-top
+     * launching and no state restoring.
+     */
+    private static Unit clearBackStack(NavOptionsBuilder options, int destinationId) {
+        options.popUpTo(destinationId, popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
+        // Single-top keeps a second copy of the target from being stacked when it is
+        // already on top.
+        options.setLaunchSingleTop(true);
+        // false means any state saved earlier for the target is not brought back.
+        options.setRestoreState(false);
+        return Unit.INSTANCE;
     }
 }
